The splash screen's 30-second timeout is tied to the wrong lifetime. If the activity is recreated, the wait starts again from zero. If the app is in the background when the time runs out, the splash tries to navigate while stopped. When the ready event arrives, the fragment also cancels all of its own coroutines just to stop the timer.

We want one 30-second wait that survives recreation and takes effect, including marking the view model timed out, only while the splash is started. A ready event that is also waiting should win, and unrelated coroutines should keep running.

The timeout is a coroutine launched from onViewCreated in the fragment's lifecycleScope. It delays for 30 * 1000 ms, calls viewModel.setTimedOut(true) and then calls navigateOnStart. Its lifetime is therefore that of one fragment instance, while its start is tied to the creation of a view. Neither matches what the timeout is for, which is to limit how long the user looks at the splash.

The clearest failure is recreation. When the activity is recreated for a configuration change, the old fragment is destroyed and its lifecycleScope is cancelled, and the new fragment launches a fresh 30000 ms delay. Suppose recreation happens 20 seconds in and the ready event never comes. Today the timeout fires about 50 seconds after the splash first appeared. A second recreation pushes it out further, so the promise to move on anyway after 30 seconds does not hold.

The second failure is the background case. lifecycleScope keeps running while the fragment is stopped, so the delay can end when the app is not on screen. Suppose the user leaves at 10 seconds and returns at 60. Today setTimedOut(true) and navigateOnStart both run at 30 seconds, in the stopped state. The fragment navigator ignores navigation once the fragment state is saved, so that attempt is probably lost, and the coroutine has finished and will not try again. Whether setTimedOut also turns navigationReady true and rescues this case still has to be checked, but the timeout should not depend on it.

The third problem is how the timer is stopped. The ready observer calls lifecycleScope.coroutineContext.cancel(), which cancels every coroutine in the fragment's scope and leaves that scope unusable. If the same fragment instance later creates another view, its launch does nothing, so that view has no timeout at all. Anything the base class AppActionsFragment runs in lifecycleScope is cancelled too. I should check whether it relies on that, but stopping one timer is a poor reason to close the whole scope.

What I need is an owner that outlives the view and the fragment instance across a configuration change, but not the process. A small androidx ViewModel scoped to the fragment fits this exactly. SplashTimeout holds one countdown Job and an expired LiveData. Its start function returns early if a countdown already exists, so a recreated view joins the wait that is already running. In the 20-second example, the new fragment gets the same SplashTimeout with 10 seconds left, and the splash moves on at 30 seconds.

I considered moving the launch to viewLifecycleOwner.lifecycleScope, since viewLifecycleOwner is already used for the observer. That would avoid cancelling the fragment's scope, but the wait would still restart with every view and could still end while stopped. Saving a deadline in the instance state bundle would survive recreation, but it would also survive process death. A restored splash could then time out immediately, before a fresh view model has had any time to load. A retained ViewModel disappears with the process, so a cold restart properly gets a full 30 seconds.

Publishing expiry through LiveData solves the background case without extra state handling. An observer registered with viewLifecycleOwner is called only while the view is at least started, and the value is kept until then. For the user who leaves at 10 seconds and returns at 60, expired becomes true at 30 seconds but nothing is delivered. On return the observer marks the view model timed out and navigates in a state where navigation is allowed. This does move the setTimedOut call later than today, which is intended, because the result is only acted on at that point.

Holding both events raises a question of order. If the ready event arrives at 15 seconds and the countdown ends at 30, all in the background, both are pending on return. I want ready to win, because the app did become ready in time. Observers on the same lifecycle are activated in the order they were registered, so I register the navigationReady observer first. It navigates and calls timeout.stop(), which resets expired to false before the timeout observer is activated, so setTimedOut is not called in that case.

The stop function also clears the Job, so a later visit to the splash gets a new countdown instead of a leftover expiry. The timeout observer calls it after navigating, for the same reason. Setting a LiveData value from inside its own observer is allowed: the observer runs again with false and does nothing. The countdown uses MainScope, which onCleared cancels, so leaving the splash for good cannot leave a timer behind. The guard in navigateOnStart stays, because a ready event can still arrive after the timeout has navigated. I correct its comment to describe that order, and the header comment needs to describe the retained timeout.

Tests should use a controlled main dispatcher. They should pin down that recreating at 20 seconds still routes at 30, that expiry while stopped calls setTimedOut only after the splash starts again, and that a pending ready event prevents that call. A further check should confirm that another coroutine in lifecycleScope survives the ready event. The AppStart test code recognises this screen with an is SplashFragment check before its splash screenshot, and the class name and base class do not change, so that keeps working.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that loops an animated logo while waiting for the view model to report readiness,
  * then routes to the main screen or to login. Routing starts on one of two paths: the
- * navigationReady LiveData turning true, or a timeout coroutine that first marks the view model
- * timed out. navigateOnStart acts only while the splash is still the current destination, so
+ * navigationReady LiveData turning true, or SplashTimeout expiring, which first marks the view
+ * model timed out. The timeout is kept across configuration changes, and both events are handled
+ * only while the splash is started, the ready event first if both are waiting.
+ * navigateOnStart acts only while the splash is still the current destination, so
  * whichever path fires second does nothing. Both navController and binding are set in
  * onCreateView, before either path can run.
  */
@@ -14,7 +16,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
@@ -22,10 +27,43 @@
 import app.ui.appactions.AppActionsFragment
 import app.databinding.FragmentSplashBinding
 import dev.renlalin.androidtvremote.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import navigation.NavigationHelper
+
+// Limits how long the splash waits. As a ViewModel it outlives the fragment instance when the
+// activity is recreated, so the wait continues instead of starting over.
+internal class SplashTimeout : ViewModel() {
+    private val scope = MainScope()
+    private var countdown: Job? = null
+    private val expiredState = MutableLiveData(false)
+    val expired: LiveData<Boolean> = expiredState
+
+    fun start() {
+        // Also set after expiry, so a recreated view picks up the result that is still waiting.
+        if (countdown != null) return
+        countdown = scope.launch {
+            // The delay is 30 * 1000 = 30000 ms.
+            delay(30 * 1000)
+            expiredState.value = true
+        }
+    }
+
+    // Ends the current wait and allows a later visit to the splash to start a new one.
+    fun stop() {
+        countdown?.cancel()
+        countdown = null
+        expiredState.value = false
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        scope.cancel()
+    }
+}
 
 class SplashFragment : AppActionsFragment() {
     private lateinit var navController: NavController
@@ -49,8 +87,8 @@
 
     private fun navigateOnStart() {
         val destination = navController.currentDestination
-        // Skips navigation once the app has left the splash, for example when the timeout fires
-        // after the ready event has already navigated.
+        // Skips navigation once the app has left the splash, for example when the ready event
+        // arrives after the timeout has already navigated.
         if (destination != null && destination.id == R.id.splash_fragment) {
             if (viewModel.shouldOpenMain()) {
                 NavigationHelper.navigateSafely(navController, SplashFragmentDirections.actionToMain())
@@ -75,21 +113,25 @@
         super.onViewCreated(view, bundle)
 
         // Force a timeout to move on anyway after 30sec
-        lifecycleScope.launch {
-            // The delay is 30 * 1000 = 30000 ms.
-            delay(30 * 1000)
-            viewModel.setTimedOut(true)
-            navigateOnStart()
-        }
+        val timeout = ViewModelProvider(this)[SplashTimeout::class.java]
+        timeout.start()
 
         val navigationEvent = viewModel.navigationReady()
         navigationEvent.observe(viewLifecycleOwner) {
             if (it) {
                 navigateOnStart()
-                // Cancelling the lifecycle scope also cancels the pending timeout coroutine, so it
-                // cannot call navigateOnStart again.
-                lifecycleScope.coroutineContext.cancel()
+                // Drops the pending timeout, so it cannot call navigateOnStart again.
+                timeout.stop()
                 viewModel.onSplashFinished()
+            }
+        }
+
+        // Registered after the ready observer, so that a waiting ready event is handled first.
+        timeout.expired.observe(viewLifecycleOwner) {
+            if (it) {
+                viewModel.setTimedOut(true)
+                navigateOnStart()
+                timeout.stop()
             }
         }
     }
